The mouse handler for the waveform panel spells the same facts out several times. The test for whether a player is really running (playing, not pausing, not frame-searching) is written out in full at the press and again at the release. The snap-to-sync position is computed by the same long expression in the frame-search timer and in the release. The scrub condition is repeated at press, drag and release. If any of these copies drifts, scrubbing and pitch bending stop agreeing with each other. Each fact should be stated once, and behaviour must stay exactly as it is.

This handler decides on every press whether the gesture is a scrub or a pitch bend. It then repeats that decision in several other places. At the press, wasPlaying is set from a three-part expression: isPlaying(), not isPausing(), not isFrameSearching(). At the release, the same three calls are written out again into a local isPlaying, which is compared with wasPlaying to restore the play state. These two copies must mean the same thing. The restore logic only works if "running" means the same at both ends of the gesture, yet nothing ties them together.

The same holds for the position the player snaps to. The frameSearchTimer action and the left-button release both call getPlayPositionMs(false, waveformPanel.getSyncPosition(...getPlayerGroups())) on mouseDownController. The release stores the result in a long pos and feeds it to setTime and setFrameSearchPoint. The timer passes it straight to setTime. The third repetition is the condition !wasPlaying && SwingUtilities.isLeftMouseButton(e). It starts the scratch timer on press, sets scratchTarget on drag, and stops the timer and pauses on release. The scrub only starts and ends cleanly if these three copies agree.

I plan to state each fact once in a small private method next to prepareSoundPlayerPanel. The first is a static isRunning(Player_IF) holding the three-part test. The second is getSyncPlayPositionMs() returning the snapped position as a long. The long type is safe because the release already assigns the value to a long and passes it to setTime, so setTime accepts a long. The third is isScrubbing(MouseEvent) returning !wasPlaying && SwingUtilities.isLeftMouseButton(e). The press, the release, the drag and the frame-search timer then call these methods instead of repeating the expressions.

I also want to cut the chains of mouseDownController.getPlayer() in press and release. The scratch timer already fetches a local final Player_IF player once and uses it, so I follow that pattern in mousePressed and mouseReleased. mouseDownController does not change inside either handler, so getPlayer() probably returns the same object each time and one call is enough. setPitchInPercent is a call on the controller itself, so it stays on mouseDownController. The drag branch that bends the pitch uses wasPlaying && isLeftMouseButton, which is a different condition, so I leave it as it is. Folding it into the helper through negation would hide which button check belongs to which mode.

I considered one helper that combines "snap and pause" for both the timer and the release. The timer only calls setTime, while the release also sets the frame search point, turns frame search off, pauses and stops the scratch timer. Merging them would need flags and would make the code harder to read. Sharing just the position expression is the honest overlap.

Evaluation order stays intact. isRunning keeps the && chain in the same order, so isPausing is not consulted when isPlaying is false, and isFrameSearching is not consulted when pausing, exactly as before. At the release the comparison was stored in a local and tested once. Calling isRunning(player) directly in the if queries the same three methods at the same point, after the pitch is restored. One small shift is that getPlayer() is now fetched right after the null check, before the right-click test. The original release reached getPlayer() on every path anyway, in the pitch restore or the running test, so no path gains a call that changes state.

Take a left press on a stopped player, where isPlaying() is false. Under the present lines wasPlaying is false and the left button gives scrubbing. Under the new lines isRunning returns false, isScrubbing(e) is true, and the scratch timer starts and play() is called. Now take a player that is playing but paused, where isPlaying() and isPausing() are both true. Both versions give wasPlaying false, because the pausing term fails. At the release, a left button with Ctrl up restores mouseDownPitch. isRunning then compares with wasPlaying and calls pause(true) and frameSearchOff() when the player is still running after scrubbing.

A test should pin down a few things. A paused or frame-searching player must scrub on a left drag. A running player must bend the pitch. A left release after a scrub must call setTime and setFrameSearchPoint with the same value the frame-search timer would use. A right click that moves 4 pixels or less must still skip the release block while still restoring the pitch.

@@ -94,7 +94,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent event)
 			{
-				mouseDownController.getPlayer().setTime(mouseDownController.getPlayPositionMs(false, waveformPanel.getSyncPosition(mouseDownController.getPlayer().getPlayerGroups())));
+				mouseDownController.getPlayer().setTime(getSyncPlayPositionMs());
 			}
 		});
 		frameSearchTimer.setRepeats(false);
@@ -149,14 +149,39 @@
 		mouseDownController = waveformPanel.getWaveformControllerByY(e.getY());
 	}
 
+	/**
+	 * True if the player is playing, not pausing and not frame-searching.
+	 */
+	private static boolean isRunning(final Player_IF player)
+	{
+		return player.isPlaying() && !player.isPausing() && !player.isFrameSearching();
+	}
+
+	/**
+	 * The play position of the pressed controller at the sync point of its player's groups.
+	 */
+	private long getSyncPlayPositionMs()
+	{
+		return mouseDownController.getPlayPositionMs(false, waveformPanel.getSyncPosition(mouseDownController.getPlayer().getPlayerGroups()));
+	}
+
+	/**
+	 * A left-button gesture on a player that was not running at the press scrubs the track.
+	 */
+	private boolean isScrubbing(final MouseEvent e)
+	{
+		return !wasPlaying && SwingUtilities.isLeftMouseButton(e);
+	}
+
 	@Override
 	public void mousePressed(final MouseEvent e)
 	{
 		prepareSoundPlayerPanel(e);
-		wasPlaying = mouseDownController.getPlayer().isPlaying() && !mouseDownController.getPlayer().isPausing() && !mouseDownController.getPlayer().isFrameSearching();
+		final Player_IF player = mouseDownController.getPlayer();
+		wasPlaying = isRunning(player);
 		mouseDownX = e.getX();
-		mouseDownMs = mouseDownController.getPlayer().getTime();
-		mouseDownPitch = mouseDownController.getPlayer().getPitchLevel();
+		mouseDownMs = player.getTime();
+		mouseDownPitch = player.getPitchLevel();
 		// The range is 100, or 300 with Shift held.
 		pitchRange = 100;
 
@@ -167,11 +192,11 @@
 
 		// Scrubbing begins at the current time. The player is started so that the timer can steer
 		// its speed.
-		if (!wasPlaying && SwingUtilities.isLeftMouseButton(e))
-		{
-			scratchTarget = mouseDownController.getPlayer().getTime();
+		if (isScrubbing(e))
+		{
+			scratchTarget = player.getTime();
 			scratchTimer.start();
-			mouseDownController.getPlayer().play();
+			player.play();
 		}
 	}
 
@@ -181,20 +206,22 @@
 		if (mouseDownController == null)
 			return;
 
+		final Player_IF player = mouseDownController.getPlayer();
+
 		// The release logic runs for any button except a right click that moved 4 pixels or less.
 		if (!SwingUtilities.isRightMouseButton(e) || Math.abs(e.getX() - mouseDownX) > 4)
 		{
 			if (SwingUtilities.isMiddleMouseButton(e))
 				waveformPanel.zoomReset();
-			else if (!wasPlaying && SwingUtilities.isLeftMouseButton(e))
+			else if (isScrubbing(e))
 			{
 				// Snaps to the position at the sync point, pauses there and ends the scrub.
-				final long pos = mouseDownController.getPlayPositionMs(false, waveformPanel.getSyncPosition(mouseDownController.getPlayer().getPlayerGroups()));
-
-				mouseDownController.getPlayer().setTime(pos);
-				mouseDownController.getPlayer().setFrameSearchPoint(pos);
-				mouseDownController.getPlayer().frameSearchOff();
-				mouseDownController.getPlayer().pause();
+				final long pos = getSyncPlayPositionMs();
+
+				player.setTime(pos);
+				player.setFrameSearchPoint(pos);
+				player.frameSearchOff();
+				player.pause();
 				scratchTimer.stop();
 			}
 		}
@@ -202,18 +229,16 @@
 		// With Ctrl held, the pitch set while dragging is kept.
 		if (!e.isControlDown())
 		{
-			mouseDownController.getPlayer().pitch(mouseDownPitch);
+			player.pitch(mouseDownPitch);
 			mouseDownController.setPitchInPercent(mouseDownPitch);
 		}
-
-		final boolean isPlaying = mouseDownController.getPlayer().isPlaying() && !mouseDownController.getPlayer().isPausing() && !mouseDownController.getPlayer().isFrameSearching();
 
 		// If the press or the drag changed whether the player runs, this puts back the state from
 		// the press.
-		if (isPlaying != wasPlaying)
-		{
-			mouseDownController.getPlayer().pause(!wasPlaying);
-			mouseDownController.getPlayer().frameSearchOff();
+		if (isRunning(player) != wasPlaying)
+		{
+			player.pause(!wasPlaying);
+			player.frameSearchOff();
 		}
 	}
 
@@ -259,7 +284,7 @@
 		}
 
 		if (diffX != 0)
-			if (!wasPlaying && SwingUtilities.isLeftMouseButton(e))
+			if (isScrubbing(e))
 			{
 				// The pixel distance is scaled by zoom and pitch into ms. Dragging right moves the
 				// target earlier: 10 px at zoom 20 and pitch 1 gives 200 ms.
